The Leica SCN handler recognises a document only if the SAX parser reports names in one particular way. With a parser that processes namespaces, the xmlns declaration normally isn't among the attributes, so a valid scn document is silently skipped and getScn returns null. SAX also lets such a parser leave qualified names empty, and then the scn element isn't recognised at all. Both supported schema versions should be detected however the parser is configured, and the version handlers should receive usable element and attribute names. Results with parsers that already work must not change.

The choice between the two schema versions rests on two facts about the incoming event: the qName equals scn, and the attributes contain an entry called xmlns. Both hold for a parser that does no namespace processing, because it treats xmlns as an ordinary attribute and always gives the raw name. Neither is promised once namespace processing is on. In its default form, that mode consumes the xmlns declaration and reports its value through the uri argument instead, and it is allowed to pass an empty string as qName.

Take a root element scn whose default namespace ends in /scn/2010/10/01, read by a namespace-processing parser that still supplies qualified names. The event arrives with that namespace as uri, scn as localName and scn as qName. The name test passes, attributes.getValue("xmlns") gives null, and both suffix conditions fail on their null check. No version handler is pushed, nothing is thrown, and getScn returns null at the end, exactly as if the file weren't a Leica document. The information needed was in the uri argument, which the present code receives and never reads.

The second form is harsher. If the same parser leaves qName empty, the comparison with scn fails before any namespace is considered. Looking at uri alone wouldn't help there. Even if the top-level test were relaxed, the version handler chosen next would be handed events with empty names. Those handlers probably compare qName and look attributes up by qualified name, as this one does, so they would most likely find nothing.

That is why I want to repair the names where events enter, in the startElement and endElement methods that forward to the top of the stack, and not only inside the top-level handler. Every delegate sits behind those two methods, so one correction there serves all of them, including any that are pushed later. The alternative is to teach each delegate to compare localName as well, which spreads the same rule over several classes and is easy to forget in the next one.

For the namespace itself I keep the xmlns attribute as the first source and fall back to uri only when the attribute is absent. For an unprefixed scn element the two agree whenever both are reported, so the order makes no difference to the answer. It does make it plain that a parser which works today takes the same path as before. A parser without namespace processing passes an empty uri, and an empty string ends in neither suffix, so an scn element with no declaration stays unrecognised under it.

Filling in element names needs some restraint. When qName is empty the prefix is lost, so an element from a foreign namespace could share its local name with a genuine one. Substituting localName everywhere would let a foreign image element pass for a Leica one. I therefore substitute only when uri ends in one of the two known suffixes. Anything else keeps its empty qName, which is what delegates get for it now. The two suffixes are then needed in two spots, so they become constants shared by the version choice and this check.

Attributes need the same treatment with a different condition. An unprefixed attribute belongs to no namespace, so its own URI is empty even when its element is in the Leica one. If its qualified name is empty too, the local name is exactly the name as written, and using it is safe. An attribute with a URI of its own was prefixed, and giving it the bare local name could make it collide with an unprefixed neighbour, so it is left alone.

Suppose an element carries an unprefixed sizeX attribute with the value 100, and the parser leaves its qualified name empty. Today the attributes object is forwarded untouched, so getValue("sizeX") yields null. Afterwards the delegate receives a copy in which that entry is called sizeX, and the same lookup yields 100. For the root element this matters as well, since the version handler gets the scn attributes through its constructor, and those now come from the repaired set.

I make the copy with AttributesImpl from the SAX helpers, and only when at least one name really has to be filled in. A parser may reuse its own attributes object between events, so writing into it would be wrong even if the interface allowed it. When all names are present, the very object the parser supplied is passed on, so ordinary parses pay only for a short scan of the names. Elements with a qName likewise go through with that name unchanged.

Start and end events have to agree, otherwise a delegate that watches for its closing tag would never see it and might stay on the stack. The element name rule depends only on uri, localName and qName, and a parser reports the same three for both ends of an element, so applying it in both methods keeps the pairs matched. Character events carry no names and need nothing.

One form stays outside this work on purpose. A prefixed root such as s:scn with its qualified name supplied is not recognised now and won't be afterwards, because its name is reported in full and the delegates probably expect plain names. Stripping prefixes would change what they see for documents that already parse. The calling code in SCNVirtualImage creates a handler and returns getScn, so it needs no adjustment, and it gets the same results from a parser that ignores namespaces.

Tests should drive the same small document for each schema version through a parser without namespace processing and through one with it, and expect an equivalent Scn from both. Empty qualified names are easiest to pin down by calling the handler methods directly with hand-built attributes. A recording delegate pushed on the stack can then check that start and end names match, that an unprefixed attribute is found by name, and that a foreign element or a prefixed attribute keeps its empty name. It is also worth asserting that a complete attributes object arrives as the same instance, and that an unknown namespace still leaves getScn null.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that keeps a stack of delegate handlers and forwards every startElement, endElement
  * and characters event to whichever delegate is on top. startDocument seeds the stack with a
- * TopLevelHandler. When that handler sees the scn element, it inspects the xmlns suffix and pushes
+ * TopLevelHandler. Qualified names that a namespace-aware parser leaves empty are filled in before
+ * forwarding. When the TopLevelHandler sees the scn element, it inspects the suffix of the
+ * namespace, taken from the xmlns attribute or else from the reported namespace URI, and pushes
  * either a LeicaScnV2Handler or a LeicaScnV1Handler, passing this object as the HandlerStack so
  * that delegates can push and pop their own handlers. The finished Scn comes back through a
  * callback, and getScn reads it after parsing.
@@ -16,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -24,14 +27,19 @@
  */
 public class LeicaScnMultiplexHandler extends DefaultHandler implements HandlerStack {
 
+    /** Namespace suffix of documents handled by LeicaScnV2Handler. */
+    private static final String V2_NAMESPACE_SUFFIX = "/scn/2010/10/01";
+    /** Namespace suffix of documents handled by LeicaScnV1Handler. */
+    private static final String V1_NAMESPACE_SUFFIX = "/scn/2010/03/10";
+
     /**
      * Must be non-empty whenever an event is forwarded. startDocument, which SAX calls before any
      * element event, guarantees this; otherwise peek would throw EmptyStackException.
      */
     private Stack<DefaultHandler> handlers = new Stack<>();
     /**
-     * Null until a delegate invokes its callback. It stays null if no scn element carries a
-     * recognised xmlns.
+     * Null until a delegate invokes its callback. It stays null if no scn element has a
+     * recognised namespace.
      */
     private Scn scn;
 
@@ -57,12 +65,14 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Because delegates push onto this same stack, a push made while handling one event
         // redirects every later event to the new top handler.
-        this.handlers.peek().startElement(uri, localName, qName, attributes);
+        this.handlers.peek().startElement(uri, localName, elementName(uri, localName, qName),
+                namedAttributes(attributes));
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        this.handlers.peek().endElement(uri, localName, qName);
+        // Must use the same name as startElement so that delegates see matching pairs.
+        this.handlers.peek().endElement(uri, localName, elementName(uri, localName, qName));
     }
 
     @Override
@@ -81,14 +91,17 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // Elements other than scn are ignored, as is an scn element with a missing or
-            // unrecognised xmlns. The scn start event itself is not forwarded; the chosen handler
-            // receives its attributes through its constructor instead.
+            // unrecognised namespace. The scn start event itself is not forwarded; the chosen
+            // handler receives its attributes through its constructor instead.
             if ("scn".equals(qName)) {
+                // A namespace-aware parser usually omits xmlns from the attributes and reports
+                // its value as the element's URI.
                 final String xmlns = attributes.getValue("xmlns");
+                final String namespace = xmlns != null ? xmlns : uri;
                 // The first suffix selects the V2 handler and the second selects the V1 handler.
                 // Both branches pass the same storing callback, and both pass this object as the
                 // stack.
-                if (xmlns != null && xmlns.endsWith("/scn/2010/10/01")) {
+                if (namespace != null && namespace.endsWith(V2_NAMESPACE_SUFFIX)) {
                     LeicaScnMultiplexHandler.this.handlers.push(new LeicaScnV2Handler(attributes, new Handler<Scn>() {
 
                         @Override
@@ -99,7 +112,7 @@
                         }
 
                     }, LeicaScnMultiplexHandler.this));
-                } else if (xmlns != null && xmlns.endsWith("/scn/2010/03/10")) {
+                } else if (namespace != null && namespace.endsWith(V1_NAMESPACE_SUFFIX)) {
                     LeicaScnMultiplexHandler.this.handlers.push(new LeicaScnV1Handler(attributes, new Handler<Scn>() {
 
                         @Override
@@ -124,4 +137,36 @@
         return this.scn;
     }
 
+    /**
+     * Returns the name under which an element is forwarded. An empty qualified name is replaced
+     * by the local name, but only in a recognised scn namespace, so that a foreign element is
+     * never mistaken for an scn one.
+     */
+    private static String elementName(String uri, String localName, String qName) {
+        if ("".equals(qName) && uri != null
+                && (uri.endsWith(V2_NAMESPACE_SUFFIX) || uri.endsWith(V1_NAMESPACE_SUFFIX))) {
+            return localName;
+        }
+        return qName;
+    }
+
+    /**
+     * Returns attributes that can be looked up by qualified name. Empty qualified names are
+     * replaced by local names, except for attributes with a namespace of their own, whose prefix
+     * is unknown. The given object is returned as it is when there is nothing to fill in.
+     */
+    private static Attributes namedAttributes(Attributes attributes) {
+        AttributesImpl named = null;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if ("".equals(attributes.getQName(i)) && "".equals(attributes.getURI(i))) {
+                if (named == null) {
+                    // The parser owns the original and may reuse it, so work on a copy.
+                    named = new AttributesImpl(attributes);
+                }
+                named.setQName(i, attributes.getLocalName(i));
+            }
+        }
+        return named != null ? named : attributes;
+    }
+
 }
